The meeting-records screen tells us almost nothing in the log about what it is doing. A request can come from the first load, a pull-to-refresh, a load-more or the see-all toggle, and only the raw response body ever gets logged. A failed request shows a toast and leaves no trace at all: no error, no flag, and nothing about how the page number or the selected range were rolled back. When the list shows the wrong range, duplicated pages or a missing footer, there is no way to tell why. Each request, each applied page and each failure should leave a readable debug line.

Today the activity sends the same meeting-info request from four triggers. These are the first call in initViews, the refresh listener, the load-more listener and the see-all click. Three of them build the fixed-range map inline, and the others go through getinfo with the Intent's time1 and time2. All of them share the offset, refresh and all fields, and all of them come back to onSuccess or onException with flag 1. The only diagnostic is LogUtil.d(TAG,result) at the top of case 1. That line shows the body but not which trigger produced it, which page was asked for, or whether the rows were about to replace the list or be appended to it.

onException is worse. It calls refreshComplete, works out all again from the button text, re-enables the button, steps offset back when it is above 1, and shows the toast "网络异常，请稍后再试". The Exception e is never looked at, so a parse error, a timeout and a server failure all look the same. The rollback of all and offset also happens silently. Yet that rollback is exactly the state that decides what the next request asks for.

I want one debug line per outgoing request, saying why it was sent and what it asks for. I want one line per applied page, saying what it did to the list. I want one line per failure, giving the error and the before and after values of the state it rolls back. I keep LogUtil.d as the only logging call, because it is what the file already uses with TAG.

The request line needs to know the trigger, and the four triggers funnel into two shapes. So I give getinfo a reason argument. It is private, so no other code depends on its signature. I also add a small private helper that takes the reason and the finished parameter map and prints refresh, time, time2, orgName, pageSize and offset read back from that map. Reading from the map, rather than from the fields, means the log shows exactly what is handed to mPresenter.getNetData. That matters most for the Intent range: if the "time1" or "time2" extras are missing, the line shows time=null right away. The inline fixed-range branches in the refresh, load-more and see-all listeners call the same helper just before getNetData. Their getinfo calls pass a reason such as "refresh: intent range" or "load-more: intent range".

I leave all out of the request line on purpose. In the see-all click, all flips only after the request is sent. Printing it there would show the range being left, not the one being asked for, and that would mislead. The time and time2 values already tell which range is requested: 2017-01-01 to endtime for the fixed range, and the Intent values otherwise. The reason strings for see-all also name the target, "see-all: switch to fixed range" and "see-all: back to intent range".

The alternative the code suggests is to leave the inline duplicate blocks alone and add a plain log inside getinfo only. That would miss the three inline fixed-range requests, which are exactly the ones tied to the see-all state. Folding the inline blocks into one builder would be a wider restructuring than diagnostics calls for, so I leave their map building as it is.

In onSuccess I record the list size before the refresh clear. After notifyDataSetChanged I log offset, all, refresh, the number of rows received, and the shown count before and after. I place this after the existing getObj().size()>0 check, not before the clear. A response whose obj is null throws at that check today after the list is already cleared, and an earlier getObj() call in my log would move the throw ahead of the clear and change what the user sees. The footer branch gets its own line when a page of fewer than 7 rows removes the footer. That is the usual reason load-more stops working, and nothing records it now.

The switch in onSuccess has only case 1. I add a default that logs the unhandled flag and then breaks. It changes nothing for flag 1, and it makes an unexpected flag visible instead of silently ignored.

In onException I capture all and offset before the existing restore and rollback run. Then I log flag, refresh, the error's toString, and the two before-to-after transitions, followed by the stack trace from android.util.Log.getStackTraceString. That needs one new import; the platform is already used throughout the file. The toString goes into the first line because getStackTraceString returns an empty string for UnknownHostException. Without it, the commonest offline failure would log no error text at all. The order of the existing statements and the toast stay exactly as they are.

Take a load-more on the Intent range at offset 2 that fails. Today offset becomes 3, getinfo sends offset=3, onException turns it back to 2, and the toast shows, with nothing logged. After the change the log shows "load-more: intent range refresh=false" with the Intent dates and offset=3. Then it shows "request failed flag=1 refresh=false" with the error, "all false -> false offset 3 -> 2", and the trace.

Take a see-all toggle while the Intent range is shown. The click sends offset=1 with time=2017-01-01, the button is disabled, and all becomes true. If the request fails, the label still reads "查看全部", so all goes back to false. Today that reversal is invisible. Now the failure line reads "all true -> false offset 1 -> 1". If it succeeds instead, with 10 rows after 20 were shown, the page line reports refresh=true, received=10 and "shown 20 -> 10", and no footer line appears, since 10 is not below 7.

There is one edge to keep in mind. The page line reads offset when the response arrives, not when the request was sent. If a refresh and a load-more overlap, the printed offset is probably the later one. The request lines, each carrying its own offset, are what pin down the order in that case. I comment nothing to the contrary.

Nothing a caller sees changes. The extras read, the parameters sent, the replace-or-append rule, the footer threshold, the button text and enabling, and the toast all stay. The test that builds the activity through Robolectric with an Intent and the one that opens records for a month range still get the same activity. They only produce more debug output. A test worth adding would check that the request map for the first load still carries the Intent dates and offset "1", and that a failed load-more from offset 3 leaves offset at 2.

No comment in the touched regions becomes false. The getinfo comment about the Intent range, ten rows and offset still holds, and the onException comments about restoring the range and stepping offset back still describe what runs.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,7 +87,7 @@
         Date curDate =  new Date(System.currentTimeMillis());//获取当前时间
          // Today's date as year-month-day, the upper bound of the see-all range.
          endtime = formatter.format(curDate);
-        getinfo();
+        getinfo("first load: intent range");
          mEmptyView = findViewById(R.id.empty_view);
         mRecyDetails.setEmptyView(mEmptyView);
         DividerDecoration divider = new DividerDecoration.Builder(mvpBaseActivity)
@@ -125,10 +126,11 @@
                     map1.put("orgName", org);
                     map1.put("pageSize", "10");
                     map1.put("offset", offset + "");
+                    logRequest("refresh: fixed range", map1);
                     mPresenter.getNetData(  "http://server.example:8038/ggfj/meeting/getMeetingInfo.do", map1,
                             mProgressDialog, 1);
                 }else {
-                    getinfo();
+                    getinfo("refresh: intent range");
             }}
         });
         mRecyDetails.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -145,10 +147,11 @@
                     map1.put("orgName", org);
                     map1.put("pageSize", "10");
                     map1.put("offset", offset + "");
+                    logRequest("load-more: fixed range", map1);
                     mPresenter.getNetData(  "http://server.example:8038/ggfj/meeting/getMeetingInfo.do", map1,
                             mProgressDialog, 1);
                 }else {
-                getinfo();
+                getinfo("load-more: intent range");
             }}
         });
         mSeeAll.setOnClickListener(new View.OnClickListener() {
@@ -159,7 +162,7 @@
                 offset=1;
                 refresh=true;
                 if(all){  mSeeAll.setEnabled(false);
-                    getinfo();
+                    getinfo("see-all: back to intent range");
                     all=false;
                 }else{
                 HashMap<String, String> map1 = new HashMap<>();
@@ -168,6 +171,7 @@
                 map1.put("orgName", org);
                 map1.put("pageSize", "10");
                 map1.put("offset", offset + "");
+                logRequest("see-all: switch to fixed range", map1);
                 mPresenter.getNetData(  "http://server.example:8038/ggfj/meeting/getMeetingInfo.do", map1,
                         mProgressDialog, 1);
                 mSeeAll.setEnabled(false);
@@ -183,7 +187,18 @@
         mTop.setBackgroundColor(Color.parseColor(mCurrent_color));
     }
 
-    private void getinfo() {
+    /**
+     * Writes one debug line per meeting-record request: why it was sent, whether its response
+     * will replace or append, and the parameters exactly as they are handed to the presenter.
+     */
+    private void logRequest(String reason, HashMap<String, String> map1) {
+        LogUtil.d(TAG, reason + " refresh=" + refresh
+                + " time=" + map1.get("time") + " time2=" + map1.get("time2")
+                + " orgName=" + map1.get("orgName") + " pageSize=" + map1.get("pageSize")
+                + " offset=" + map1.get("offset"));
+    }
+
+    private void getinfo(String reason) {
         HashMap<String, String> map1 = new HashMap<>();
         // Uses the Intent range, ten rows per page, and the page number from offset.
         map1.put("time", time1);
@@ -191,6 +206,7 @@
         map1.put("orgName", org);
         map1.put("pageSize", "10");
         map1.put("offset", offset + "");
+        logRequest(reason, map1);
         mPresenter.getNetData(  "http://server.example:8038/ggfj/meeting/getMeetingInfo.do", map1,
                 mProgressDialog, 1);
     }
@@ -238,6 +254,7 @@
 
                 // With 20 rows shown, a refresh that returns 10 leaves 10 rows, while a load-more
                 // that returns 10 leaves 30.
+                int shownBefore = newsListBeen.size();
                 if(refresh){
                     newsListBeen.clear();
                 }
@@ -245,13 +262,20 @@
                     newsListBeen.addAll(lessonDetailsBean.getObj());
                 }
                 mDataAdapter.notifyDataSetChanged();
+                int received = lessonDetailsBean.getObj().size();
+                LogUtil.d(TAG, "page applied offset=" + offset + " all=" + all + " refresh=" + refresh
+                        + " received=" + received + " shown " + shownBefore + " -> " + newsListBeen.size());
                 // A page of fewer than 7 rows, including an empty one, removes the footer; with a
                 // page size of 10, a page of 7 to 10 rows keeps it.
                 if(lessonDetailsBean.getObj().size()<7){
+                    LogUtil.d(TAG, "short page (" + received + " < 7), removing footer");
                     mLRecyclerViewAdapter.removeFooterView();
                 }
                 mSeeAll.setEnabled(true);
                 break;
+            default:
+                LogUtil.d(TAG, "onSuccess: no handler for flag " + flag);
+                break;
         }
 
     }
@@ -259,6 +283,8 @@
     @Override
     public void onException(Exception e, int flag) {
         mRecyDetails.refreshComplete();
+        boolean allBefore = all;
+        int offsetBefore = offset;
         // A failed 查看全部/查看本月 keeps the range the button's text still names.
         all = "查看本月".equals(mSeeAll.getText().toString());
         mSeeAll.setEnabled(true);
@@ -267,6 +293,11 @@
         if (offset > 1) {
             offset--;
         }
+        // The error text goes on the first line because the stack trace can come back empty,
+        // for instance for an unknown host.
+        LogUtil.d(TAG, "request failed flag=" + flag + " refresh=" + refresh + " error=" + e
+                + " all " + allBefore + " -> " + all + " offset " + offsetBefore + " -> " + offset);
+        LogUtil.d(TAG, Log.getStackTraceString(e));
         ToastUtil.showToast("网络异常，请稍后再试");
     }
 }
